The drop-down rows of our hybrid spinner are supposed to be no wider than the closed spinner, but in practice they are capped at the screen width less 150 px. On a 1080 px screen, a 600 px wide spinner opens rows that may grow to 930 px. The closed width is only picked up if an already laid-out closed view happens to be bound again. Rows should follow the width of the closed view on show each time the drop-down is opened. Until a closed view has been laid out, the screen-based limit should still apply.

The limit for drop-down rows lives in maxWidth. The constructor starts it at the screen width less 150 px, and the only other place that assigns it is getView, which reads convertView.getWidth() and keeps the value if it is above 0. The drop-down method then passes maxWidth to setMaxWidth on the row's text view. So the whole feature depends on getView seeing a view that already has a width.

That is the flaw. getView runs to prepare a view, and layout comes afterwards. A view that has just been inflated and given its holder tag reports width 0, so the condition fails and maxWidth stays as it was. The width can only be caught if the same view comes back through getView after layout. As far as I know, the framework's Spinner asks for its closed view with a null convertView, so a fresh view arrives each time and the recorded width probably never appears at all.

Take a 1080 px wide screen and a closed view that is laid out 600 px wide. Under the present lines maxWidth starts at 930, getView sees 0 for the new view and leaves it alone, and the user opens the drop-down with rows capped at 930. With the new lines, binding a row first looks at the closed view on show, finds 600, stores it and caps the row at 600. If the screen is 720 px wide and nothing has been laid out yet, both versions give 570.

The reading has to move from the moment the closed view is bound to the moment a row is bound. By the time a user opens the drop-down, the closed view is on screen and has its real width. getDropDownView is also the only place that uses the limit, so reading it there means the number is as fresh as it needs to be, and nothing has to be kept in step between openings.

The obvious first idea is to remember the last convertView that getView returned and ask it for its width later. I don't trust that. A spinner that sizes itself to its content probably requests views for several entries just to measure them, and those are never laid out. The last view handed out could then be one of them, with width 0 for good. Remembering the parent instead and asking it for its first child gives the view that is actually on show, whichever call produced it.

The other candidate is a layout change listener on each closed view. It would work, but it needs API level 11, and the call to setBackgroundDrawable suggests that this code may still care about old platforms. A listener would also have to be detached if a view were ever reused as a drop-down row, or the row's own width would be recorded. Holding the parent and reading one child uses only ViewGroup and View calls that have always existed.

The fallback cases need care. If getView has not run, the parent is null and the limit is left untouched. If the spinner has no child at that moment, for instance between a change of the list and the next layout, getChildAt(0) returns null and the last good width is kept. A child that exists but has not been laid out reports 0, and I keep the check for a width above 0 so that a row is never squeezed to nothing. In all three cases the starting width applies if no real width was ever found.

Keeping a reference to the spinner makes the adapter hold a view. The request screens build these adapters with the action bar's themed context, so the adapter is already tied to the screen's lifetime, and I don't expect the extra reference to extend anything. If one adapter were ever set on two spinners, the last one to ask for a closed view would decide the limit, which seems acceptable for a single shared field.

Callers will notice one thing: rows that used to stretch to the screen-based limit will now wrap or shorten at the spinner's width. That is the documented purpose, but the row layout still has to be checked, because if it wraps its content, a short selected entry could give a narrow closed view and therefore narrow rows. Text, colour and the 15 px padding of the rows keep their present values. Several comments describe getView as the place that records the width, including the class description, and they have to be brought in line.

A test should bind a closed view through a parent, lay that parent out with the child at 600 px, bind a drop-down row and expect a maximum width of 600 without getView being called a second time. A second case binds a row before any layout and expects the screen width less 150. A third lays the child out again at 400 px and expects the next bound row to follow, which pins down that the width is read on each bind and not only once.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter whose closed view and drop-down rows are built differently from the same layout.
- * The closed view shows the hint text when the localized "select" entry is chosen, has no
- * background or padding, and records its laid-out width. Drop-down rows show the raw entry with 15
- * px padding and are capped at that recorded width.
+ * The closed view shows the hint text when the localized "select" entry is chosen, and has no
+ * background or padding. Drop-down rows show the raw entry with 15 px padding and are capped at the
+ * laid-out width of the closed view, which is read when a row is bound.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -29,10 +29,15 @@
      */
     private Resources res;
     /**
-     * On a 1080 px wide screen this starts at 930, and becomes 600 once a 600 px wide closed view
-     * is bound.
+     * Widest a drop-down row may be, in px. On a 1080 px wide screen this starts at 930, and
+     * becomes 600 when a row is bound while the closed view on show is 600 px wide.
      */
     private int maxWidth;
+    /**
+     * The spinner that last asked for a closed view, or null before the first getView call. Its
+     * first child is the closed view on show, which sets the drop-down limit.
+     */
+    private ViewGroup closedViewParent;
 
     public HybridSpinnerAdapter(Context context, ArrayList<String> list, String hintText) {
         super(context, R.layout.list_item_spinner, list);
@@ -40,8 +45,8 @@
         this.hintText = hintText;
         this.context = context;
         res = context.getResources();
-        // Starting width: the screen width less 150 px. getView replaces it with the width of the
-        // shown view once that view is laid out.
+        // Starting width: the screen width less 150 px. updateMaxWidth replaces it with the width
+        // of the closed view once that view is laid out.
         maxWidth = context.getResources().getDisplayMetrics().widthPixels - 150;
     }
 
@@ -64,11 +69,9 @@
             iniListItems(convertView, holder);
             convertView.setTag(holder);
         }
-        // Before layout getWidth is 0, so only a laid-out view's width replaces the drop-down
-        // limit.
-        if (convertView.getWidth() > 0) {
-            maxWidth = convertView.getWidth();
-        }
+        // The width is not read here: a new view has width 0 until it is laid out, and the spinner
+        // may ask for views that it only measures. The parent leads to the one it really shows.
+        closedViewParent = parent;
         // Clears the background for the closed view only; drop-down rows keep the layout's.
         convertView.setBackgroundDrawable(null);
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -100,8 +103,9 @@
             holder.itemname.setText(name);
             holder.itemname.setTextColor(getContext().getResources().getColor(R.color.black));
             holder.itemname.setPadding(15, 15, 15, 15);
-            // maxWidth changes only in getView, so rows opened before the closed view is laid out
-            // use the screen-based starting width.
+            // Read on every bind, so the rows follow the closed view if its width changes. Rows
+            // bound before any closed view is laid out use the screen-based starting width.
+            updateMaxWidth();
             holder.itemname.setMaxWidth(maxWidth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +130,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drop-down limit to the width of the closed view that the spinner shows now. The
+     * limit stays as it is while there is no such view or it has not been laid out.
+     */
+    private void updateMaxWidth() {
+        if (closedViewParent == null) {
+            return;
+        }
+        // getChildAt gives null when the spinner has no child, as before its first layout.
+        View closedView = closedViewParent.getChildAt(0);
+        if (closedView != null && closedView.getWidth() > 0) {
+            maxWidth = closedView.getWidth();
+        }
+    }
+
     private void iniListItems(View view, ViewHolder holder) {
         holder.itemname = (TextView) view.findViewById(R.id.spinner_item);
         // TextView.setTextSize with one argument takes scaled pixels, so the integer resource is
